The date and time formats that the app shares as static fields are plain SimpleDateFormat objects, and those are not safe to use from two threads at once. If a background thread formats or parses a date while the screen is doing the same with the same field, either side can silently get the other's date, or a wrong one.

Make every shared format here safe to call from any thread. Existing callers must keep compiling unchanged, with the same field names, field type, patterns and locales, and a single caller must get the same text and dates as today.

The six shared formats, date_time, timeFormat, dateFormat, dateFormatter, timeFormatS and date_time_new, are each one SimpleDateFormat object held in a public static final field. The final keyword fixes the reference only. The object behind it is mutable, and every part of the app that names the field works on the same instance.

That matters because SimpleDateFormat keeps a Calendar inside itself and uses it as scratch space. Formatting first puts the given date into that calendar and then reads the day, month, hour and so on back out of it. Parsing also goes through the same calendar to build its result. The JDK documentation says outright that date formats are not synchronized and that shared access needs outside locking. Nothing in the present declarations provides any, and nothing in the comments beside them warns a caller.

A concrete case is dateFormat, whose pattern is dd/MM/yyyy. Suppose one thread formats 5 March 2024 and another formats 20 July 2024. If the second thread stores its date after the first has stored its own but before the first has read the fields, the first call returns 20/07/2024. No exception is thrown and the text looks perfectly valid, so the mistake goes straight to a label or a saved form. With the new objects the first call finishes before the second can touch the calendar, so they return 05/03/2024 and 20/07/2024.

Parsing is no better off. For dateFormatter with yyyy-MM-dd, two overlapping parses of 2024-03-05 and 2024-07-20 can mix their work in the shared calendar, and a caller can receive a day it never asked for. Once each parse runs alone, each caller gets the day in its own string. Whether background threads use these fields today still has to be checked, but a public static field invites it and nothing stops it.

The fields themselves have to stay. The rest of the program calls format and parse directly on them, and one helper returns date_time as an object. So the names and the SimpleDateFormat type are effectively a contract. That rules out turning them into ThreadLocal holders or moving to java.time formatters, since either one would change what callers write.

Methods that build a fresh format per call would also be safe, but only for callers that move over to them. The fields would remain a trap beside them. I prefer to fix the objects, so that every present call becomes safe without being touched. A subclass of SimpleDateFormat that locks around its own work does exactly that, because each field can hold it under the existing type.

The class can stay small because of how the convenience methods are built. The one-argument format and parse in DateFormat, and the Object versions in Format, all end up in format with a StringBuffer and a FieldPosition, or in parse with a ParsePosition. Overriding those two as synchronized methods covers the everyday calls, including passing milliseconds as a number. formatToCharacterIterator has its own route through the calendar, so it needs the lock as well.

Locking only those reads and writes would leave a gap if someone changes a setting in the middle of a call. Setting the time zone alters the same calendar, and applying a pattern swaps the compiled pattern that formatting walks over. I therefore put the setters under the same lock. They still take effect for everybody who uses the field, just as now, so a caller that relies on changing a shared format keeps its behaviour. Refusing such changes would be a stricter design, but it could break code that works today, so I only document that a caller wanting private settings should clone first.

Clone needs care too. It copies the calendar, and copying while another thread is halfway through a parse could capture a half-filled one. Making clone synchronized avoids that, and since the superclass clones the calendar as well, the copy is independent. The copy is also a locking format with its own monitor, so using it never waits for the shared original.

One hole remains on purpose: getCalendar hands out the live calendar, and anything a caller does with it afterwards happens outside any lock I can hold. Returning a copy would change what the method means, so I say this in the class comment instead. The same goes for several calls that must belong together, such as setting a zone and then formatting. Each step is safe, but another thread can get in between them.

For a single caller the output does not move, because every override just delegates to the superclass and the constructor passes the same pattern and locale on. Taking 14:07 on 5 March 2024 in the device zone, date_time gives 05/03/2024 02:07 PM and date_time_new gives 05-03-2024 14:07, both under the present lines and under the new ones. timeFormat and timeFormatS both give 02:07 PM. dateFormatter keeps Locale.US, while the other five keep Locale.ENGLISH.

A caller could notice two things. Calls on the same field from different threads now wait for each other, which is brief, since each one holds the lock only for one short formatting or parsing step and calls nothing that takes another of these locks. And DateFormat.equals compares the exact class, so a shared format no longer equals a plain SimpleDateFormat built from the same pattern and locale. I think nobody compares formats that way here, but it is worth a quick search.

The new class can be private and nested, since no caller has to name it; they all see SimpleDateFormat. It adds no instance fields, and the lock is the object itself, so there is nothing that could be used before the constructor has set it up. I also add the thread contract to the comments, because the reason for not using a plain SimpleDateFormat for the next shared format should be readable where that format gets declared.

A test should pin the plain results first: the 14:07 example through all six fields, plus a parse of 2024-03-05 through dateFormatter that formats back to the same text. Then several threads should each loop over their own date on one shared field, mixing format and parse, and check every result against the value expected for that date. Such a loop cannot prove safety, but it tends to expose an unlocked calendar quickly. A last case should clone a format, change the clone's time zone, and check that the shared field still reports its own.

@@ -3,16 +3,28 @@
  * to those inherited from com.cyrobex.track.commons.Constants. Compared with String.equals, the
  * values are case-sensitive: "doc" in DOC does not equal "DOC" in NOTES_DOC. Several names share
  * one value, such as NOTES_IMAGE and S3_IMAGE, or DIR_SERVICE_REQ and SERVICE_REQUEST, so a value
- * alone doesn't always say which constant produced it.
+ * alone doesn't always say which constant produced it. The shared date formats lock themselves
+ * while they work, so any thread may call them.
  */
 package com.cyrobex.track.helper;
 
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Static fields of the parent class are inherited, so a field declared here with the same name as
  * one there hides it when read through this class.
+ *
+ * A setting changed on one of the shared date formats, such as its time zone, changes for every
+ * user of that field. Code that needs its own settings should clone() the format first.
  */
 public class Constants extends com.cyrobex.track.commons.Constants {
 
@@ -173,21 +185,21 @@
      * The hh field gives a 12-hour clock paired with an AM/PM marker, so 14:07 renders as 02:07
      * PM. Locale.ENGLISH fixes the AM/PM text whatever the device language.
      */
-    public static final SimpleDateFormat date_time = new SimpleDateFormat("dd/MM/yyyy hh:mm aaa", Locale.ENGLISH);
-    public static final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aaa", Locale.ENGLISH);
-    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+    public static final SimpleDateFormat date_time = new SharedDateFormat("dd/MM/yyyy hh:mm aaa", Locale.ENGLISH);
+    public static final SimpleDateFormat timeFormat = new SharedDateFormat("hh:mm aaa", Locale.ENGLISH);
+    public static final SimpleDateFormat dateFormat = new SharedDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 
     /**
      * Year first with dashes, unlike the day-first slash formats above.
      */
-    public static final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    public static final SimpleDateFormat dateFormatter = new SharedDateFormat("yyyy-MM-dd", Locale.US);
     /**
      * The number of a letters doesn't change SimpleDateFormat's AM/PM output, so timeFormatS
      * formats the same as timeFormat. date_time_new uses HH instead, a 24-hour clock, so 14:07
      * stays 14:07.
      */
-    public static final SimpleDateFormat timeFormatS = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-    public static final SimpleDateFormat date_time_new = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH);
+    public static final SimpleDateFormat timeFormatS = new SharedDateFormat("hh:mm aa", Locale.ENGLISH);
+    public static final SimpleDateFormat date_time_new = new SharedDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH);
     public static final String ACCOUNT_SETTINGS = "ACCOUNT_SETTINGS";
     public static final String ORDER = "ORDER";
     public static final String SHARE_MEDIUM = "share_medium" ;
@@ -248,4 +260,92 @@
     public static final String VISITOR_PROFILE = "visitor/profile";
     public static final String VISITOR_COMPANY = "visitor/company";
     public static final String GENERAL = "GENERAL";
+
+    /**
+     * A SimpleDateFormat that can sit in a static field and be called from any thread. The plain
+     * class keeps the date it is working on in an internal Calendar, so two overlapping calls can
+     * return each other's date. Here every call that uses or changes that state holds the lock of
+     * the format itself.
+     *
+     * Only single calls are protected. Another thread can get in between two calls, and the
+     * Calendar returned by getCalendar() is the live one, used without the lock.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        SharedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        /**
+         * The shorter format methods of DateFormat and Format all end up here.
+         */
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        /**
+         * The shorter parse methods of DateFormat and Format all end up here.
+         */
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        /**
+         * Locked so that the copy never starts from a half-filled Calendar. The copy has a lock
+         * of its own.
+         */
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+
+        @Override
+        public synchronized void applyPattern(String pattern) {
+            super.applyPattern(pattern);
+        }
+
+        @Override
+        public synchronized void applyLocalizedPattern(String pattern) {
+            super.applyLocalizedPattern(pattern);
+        }
+
+        @Override
+        public synchronized void setDateFormatSymbols(DateFormatSymbols newFormatSymbols) {
+            super.setDateFormatSymbols(newFormatSymbols);
+        }
+
+        @Override
+        public synchronized void set2DigitYearStart(Date startDate) {
+            super.set2DigitYearStart(startDate);
+        }
+
+        @Override
+        public synchronized void setCalendar(Calendar newCalendar) {
+            super.setCalendar(newCalendar);
+        }
+
+        @Override
+        public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+            super.setNumberFormat(newNumberFormat);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+    }
 }
